The retry path for failed batches always allows exactly five re-queues before the pending queue is dropped, and that cap cannot be changed. Integrations that want fewer retries, more retries, or none at all need a way to configure the cap, with five remaining the default.

For kind 0, once a code passes the excluded and retryable checks, run compares `RetryState.retryCount` against the literal 5. Below that, the failed items are prepended to the queue and the counter goes up by one. At 5 or above, the queue is cleared and the counter reset. The literal is the only place the cap lives, so nobody can tune how aggressively failed batches are retried.

I plan to add a static setting on DispatchTask, defaulting to 5, with a setter and a getter, and use it in that comparison. It cannot go in the constructor. The task is built per posted action and its fields are final. Callers such as the one posting kind 12 through `MultiCallback`, or the kind 1 post in `CallbackRunnable`, know nothing about retries, so a new constructor parameter would be noise for every other kind. The counter itself is static state in `RetryState`, so a static cap next to the code that reads it matches its lifetime. The field is volatile because tasks run on whatever executor they are posted to, and a change should be seen there without extra locking.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means retries are off. `retryCount >= 0` is always true, so every retryable code clears the queue and keeps the counter at 0. If the cap is lowered below the current count, the `>=` comparison means the next retryable code clears the queue rather than letting the counter run on. The comment above the check describes "five" and "count at 4" as fixed facts, so it has to be rewritten in terms of the setting.

With the default, nothing changes. At count 4 a retryable code prepends and the count becomes 5, and the next one clears. With the cap set to 2, counts 0 and 1 each prepend a batch, and at count 2 the next retryable code clears the queue and resets to 0. Today that third code would prepend and bring the count to 3. A test should cover the default sequence, a small cap such as 2, a cap of 0, and the rejection of -1.

@@ -63,6 +63,23 @@
      */
     public final int kind;
 
+    /**
+     * How many batches kind 0 may re-queue before the pending queue is dropped and the counter
+     * reset. Defaults to 5; 0 disables re-queueing entirely.
+     */
+    private static volatile int maxRetryBatches = 5;
+
+    public static int getMaxRetryBatches() {
+        return maxRetryBatches;
+    }
+
+    public static void setMaxRetryBatches(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxRetryBatches = limit;
+    }
+
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -83,10 +100,10 @@
                     return;
                 }
 
-                // After five re-queues the whole pending queue is dropped and the counter reset:
-                // with the count at 4 one more batch is prepended (count 5), and the next
-                // retryable code clears everything instead.
-                if(RetryState.retryCount >= 5) {
+                // After maxRetryBatches re-queues (five by default) the whole pending queue is
+                // dropped and the counter reset: with the count one below the limit one more batch
+                // is prepended, and the next retryable code clears everything instead.
+                if(RetryState.retryCount >= maxRetryBatches) {
                     Collection queue = RetryState.queue();
                     queue.clear();
                     RetryState.retryCount = 0;
